Picking a product refreshes far more than it should. A tap rebinds every displayed row, including prices and labels that have not changed, even when the tapped row is already selected. Assigning `index` from code has the opposite fault: the value changes, but the highlight stays on the old row until something else refreshes the list.

Any change of `index`, by tap or from code, should move the highlight at once and touch only the rows that lose or gain it. Re-selecting the current row should do nothing. A tap need no longer refresh the other rows' contents.

The selection lives in `index`, a plain property with no behaviour attached. `onBindViewHolder` compares `index` with `position` to choose between the golden and the gray background. The only code here that makes a new selection appear is the click listener, which stores `position` and then calls `notifyDataSetChanged()`. So the refresh belongs to the tap and not to the state, and that causes both faults.

Take five products with `index` at 0. Tapping row 3 sets `index` to 3, and `notifyDataSetChanged()` declares the whole data set invalid, so every displayed row goes through the full bind although only rows 0 and 3 look different. Tapping row 3 again does the same work for no visible change. If code assigns 2 to `index` instead, nothing is notified, and row 0 stays golden until some later rebind happens.

I want the property itself to announce the change, so I give `index` a setter. It returns early when the value is unchanged. Otherwise it remembers the previous value, stores the new one and notifies those two positions. The listener then only has to assign `index = position`. With the same five products, tapping row 3 now notifies positions 0 and 3, a second tap on row 3 notifies nothing, and assigning 2 from code moves the highlight there. `VipActivity` constructs the adapter with a context and a list and keeps it in `mAdapter`. The constructor stays as it is, and the Java accessors for `index` keep their signatures.

Calling `notifyItemChanged` with a position alone would be simpler, but it has two drawbacks. The row would still go through the full bind, with its prices and labels, and the default item animator would normally cross-fade it, so a tap could show as a flicker. `notifyDataSetChanged()` does not cause that fade today. Passing a payload avoids both problems: the default animator reuses the same view holder for a payload change, and the adapter can see that only the highlight is stale. A private marker object is enough as the payload, because it is only ever compared by identity.

That needs the three-argument `onBindViewHolder`. When there are payloads and all of them are the highlight marker, it sets only the background. In every other case, including an empty list or a mix with some other payload, it calls the superclass version, which delegates to the existing two-argument bind. A first bind or a recycled row therefore still gets its full contents. The background choice moves into one small helper used by both paths, so that they cannot drift apart, and it still sets a background in both cases.

The setter can receive values that match no row. Today an `index` of -1 simply equals no position, so no row is golden, and I want that to keep working. I therefore notify only positions inside `list.indices`. Going from 3 to -1 refreshes row 3 alone, which turns gray. Assigning `index` before the adapter is attached is harmless too, because there is no observer to notify and the first bind reads the current value.

Two consequences need care. An assignment to `index` now notifies the `RecyclerView`, so it must happen on the main thread and not during a layout pass; an activity setting it in response to an event probably satisfies that, but it should be checked. Also, a tap no longer picks up changes made to `list` without a notification. Code that alters the list has to announce that itself, which is already the normal contract of an adapter. The header comment describes the old full refresh, so it has to change as well.

A test should register an `AdapterDataObserver` and check that moving from 0 to 3 reports exactly those two positions with a payload, that assigning 3 again reports nothing, and that going to -1 reports only row 3. A second test should bind a row with the highlight payload and confirm that its background changes while its texts are left alone, then bind with an empty payload list and confirm that the texts are filled in.

@@ -1,7 +1,8 @@
 /*
  * Renders the ProductModel list as rows, highlighting at most one as selected. The shared index
- * field holds the selection: each bind compares its position with it to pick a background, and a
- * row click stores its position there and calls notifyDataSetChanged so every row rebinds.
+ * field holds the selection: each bind compares its position with it to pick a background. A row
+ * click stores its position there, and every change of index refreshes just the highlight of the
+ * rows that lose or gain it.
  */
 package com.talvidex.lib_user.adapter
 
@@ -21,9 +22,21 @@
     RecyclerView.Adapter<ProductAdapter.MyViewHolder>() {
 
     /**
-     * Starts at 0, so the first product is highlighted before any click.
+     * Starts at 0, so the first product is highlighted before any click. Assigning a new value
+     * moves the highlight on screen, so do it on the main thread and outside a layout pass.
      */
     var index = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            // Only positions that have a row are notified, so -1 just clears the highlight.
+            listOf(previous, value).filter { it in list.indices }
+                .forEach { notifyItemChanged(it, highlightPayload) }
+        }
+
+    // Marks a change that affects only the row background.
+    private val highlightPayload = Any()
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -33,6 +46,23 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            ItemProductBinding.bind(holder.itemView).bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemProductBinding.bindHighlight(position: Int) {
+        // A background is set in both cases, so a recycled view never keeps an earlier row's
+        // highlight.
+        llContainer.setBackgroundResource(
+            if (index == position) R.drawable.shape_golden_eight_deep_edge
+            else R.drawable.shape_hollow_gray_eight
+        )
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -50,20 +80,11 @@
                 text = model.price.toString()
             }
             tvProductType.text=model.storeInfo.toString()
-            // Both branches set a background, so a recycled view never keeps an earlier row's
-            // highlight.
-            if (index == position) {
-                llContainer.setBackgroundResource(R.drawable.shape_golden_eight_deep_edge)
-            } else {
-                llContainer.setBackgroundResource(R.drawable.shape_hollow_gray_eight)
-            }
+            bindHighlight(position)
             root.setOnClickListener {
-                run {
-                    // Tapping row 3 while index is 0 sets index to 3, and the full refresh
-                    // repaints row 0 gray and row 3 golden.
-                    index = position
-                    notifyDataSetChanged()
-                }
+                // Tapping row 3 while index is 0 sets index to 3, which repaints row 0 gray and
+                // row 3 golden and leaves the other rows alone.
+                index = position
             }
 
         }
